In the more-actions dialog for a block entry, the close button asks the dialog to close twice per tap, because closing is handled both for that button and for every button. The click code also mixes choosing the action with timing and closing, and the class description wrongly says every button goes through the presenter. Each tap should close the dialog once, with timing and actions unchanged.

The delayed lambda does three jobs at once: it waits 150 ms, picks a branch from view.getId(), and closes the dialog. Closing appears twice. The R.id.image_cancel branch calls dismiss() and breaks, and control then falls out of the switch into the shared dismiss() below it. The comment above that shared call already says every listed id reaches it, so the branch's own call is pure duplication. The second call is probably harmless in practice, but it makes a reader wonder whether the close button needs special treatment. It does not.

Two taps show the difference. With R.id.image_cancel, the present lines run dismiss() in the branch and dismiss() again after the switch; the new lines match no case, so only the shared dismiss() runs. With R.id.btn_remove, the present lines call mPresenter.deleteContact(blockEntity, position, true) and then dismiss() once, and the new lines do exactly the same in the same order. Call and message likewise keep requestPermissionCall(blockEntity) and sendSms(blockEntity), each followed by a single dismiss().

I could simply delete the extra call and leave an empty image_cancel branch, but that keeps a case that does nothing inside a lambda that still mixes scheduling with the choice of action. Putting dismiss() in every branch would be worse, since it repeats the rule four times and a future button could forget it. Moving the switch into runPresenterAction leaves the lambda with two steps, act and then close, and gives the method one clear subject: what goes to the presenter. The close button's absence from that switch deserves a sentence in the method's comment, otherwise someone may take it for an oversight and add it back.

I keep the rest of the click path as it is. The Handler is still created on the click, the delay stays 150L, and the id is still read from the captured view when the delayed code runs. If a presenter call throws, dismiss() is still not reached, as today. The generated view binding calls onClick on the dialog, so that method stays the entry point and the new one can be private. The class description needs mending as well: it claims every button hands its action to BlackAndWhiteListPresenter, which is not true of the close button even now.

An existing test already taps btn_message in this dialog, and it should go on working without adjustment. What is worth pinning down beyond that is the close button: after the delay the dialog is gone and the presenter has received no call. For the other three, a test should check that the matching presenter method is called once, with the stored entry, and that the dialog closes afterwards. For removal, the position and the true flag belong in that check too.

@@ -2,7 +2,8 @@
  * Action dialog for one BlockEntity, titled with its name and phone, offering remove, call,
  * message and close buttons. Like the confirm dialog, it receives its entry, list position,
  * presenter and a call flag through newInstance fields instead of arguments. Every button runs
- * after a short delay, hands its action to BlackAndWhiteListPresenter and then closes the dialog.
+ * after a short delay and then closes the dialog; remove, call and message first hand their action
+ * to BlackAndWhiteListPresenter.
  */
 package com.obralix.blockcallsms.block.mvp.ui;
 
@@ -80,24 +81,28 @@
         // The action runs 150 ms after the click, on a new Handler for the clicking thread's
         // looper. The view captured in the lambda decides the branch.
         new Handler().postDelayed(() -> {
-            switch (view.getId()) {
-                case R.id.btn_remove:
-                    // Removal passes the stored entry and position straight to the presenter.
-                    mPresenter.deleteContact(blockEntity, position, true);
-                    break;
-                case R.id.btn_call:
-                    mPresenter.requestPermissionCall(blockEntity);
-                    break;
-                case R.id.btn_message:
-                    mPresenter.sendSms(blockEntity);
-                    break;
-                case R.id.image_cancel:
-                    dismiss();
-                    break;
-            }
+            runPresenterAction(view.getId());
             // Each listed id reaches this dismiss, so the dialog closes after any action.
             dismiss();
         }, 150L);
+    }
 
+    /**
+     * Hands the action of the clicked button to the presenter. The close button has no case here:
+     * it only closes the dialog, which onClick does for every button.
+     */
+    private void runPresenterAction(int viewId) {
+        switch (viewId) {
+            case R.id.btn_remove:
+                // Removal passes the stored entry and position straight to the presenter.
+                mPresenter.deleteContact(blockEntity, position, true);
+                break;
+            case R.id.btn_call:
+                mPresenter.requestPermissionCall(blockEntity);
+                break;
+            case R.id.btn_message:
+                mPresenter.sendSms(blockEntity);
+                break;
+        }
     }
 }
